The id and label lists for lookups are sorted by raw character value, which is not how people read them. "Zeta" comes before "alpha", a label starting with "Ö" lands after "Zeta", and "Size 10" comes before "Size 2". The labels are already localized, so their order should suit the reader too. Sort them by the rules of the request's language, or the server's default language when there is no request. Upper or lower case should decide only between otherwise equal labels, and whole numbers inside labels should count by value. Items without a label should stay first.

The conversion collects the id and label items, sorts them with IdLabelComparator and hands them to the pager. Once nulls are dealt with, that comparator ends in label1.compareTo(label2), which compares UTF-16 code units. That is a fine order for keys, but these items exist to be read, most likely in a selection list, and the labels have just been localized. The list speaks the user's language and is then arranged by character number.

Two pairs show the effect. For "Zeta" and "alpha", the first characters are 90 and 97, so compareTo gives -7 and "Zeta" comes first. For "Size 10" and "Size 2", the first difference is '1' against '2', so the result is -1 and ten comes before two. Accented capitals fare no better: 'Ö' has a higher code than every unaccented Latin letter, so such a label falls below all the plain ones, whatever the language says about it.

The smallest step would be compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER. That repairs "Zeta" and "alpha" but neither the accents nor the numbers, and it cannot know that German files Ö with O while Swedish puts it after Z. java.text.Collator carries these rules per locale and is in the standard library, so I build the order on that and add no dependency.

A collator alone still compares digits one at a time, so "Size 10" would stay ahead of "Size 2". I therefore cut each label into alternating runs of digits and other characters, and compare them pair by pair. Digit runs compare as BigInteger, because a label may well contain an article number or similar code too long for a long, and an overflow or a NumberFormatException in a sort would be a poor trade. Where one label has a number and the other has text, the number goes first, and when one label runs out of pieces the shorter one goes first.

The strength of the collator matters here. If each text run were compared at full strength, "size 10" would come before "Size 2", because lower case precedes upper case and the first run would settle the matter before any number is looked at. So the piecewise pass uses a collator at PRIMARY strength, which sees base letters only. For that pair the text runs tie, 10 against 2 decides, and "Size 2" comes first. Only when the whole pass ties does a second collator at its default strength compare the complete labels, which lets accents and case break the tie.

List.sort may throw an IllegalArgumentException when a comparator contradicts itself, so I want the order to be sound by construction. Each piece has a consistent place: numbers before text, numbers by value, text by collator. Comparing sequences of such pieces from left to right is again consistent, and so is falling back to a second and a third ordering on ties. The third is the old compareTo. It keeps the comparator from returning zero for two different labels that the collators regard as the same, for instance when they differ only in an ignorable control character.

With the new comparison, "Zeta" against "alpha" is one text run each, z sorts after a, and "alpha" comes first. "Size 10" against "Size 2" ties on "Size " and then gives a positive result from 10 against 2, so "Size 2" comes first. "Size 7" and "Size 07" tie on value and are separated by the full comparison, so they get a fixed order instead of depending on how they arrived.

The locale has to come from somewhere, and the request is the natural source. getHttpRequest() probably returns a servlet request, whose getLocale() gives the client's preferred language, or the server default when the client names none. toRestPager is public and so far sorts without consulting a request, so a caller may use it with a context that has none; for that case I fall back to Locale.getDefault() and avoid a NullPointerException. It remains to be checked that BeLocalizationProcessor picks its language the same way. If it follows a user setting instead, the one helper that chooses the locale is the place to align.

I considered making the new order optional through another request parameter. I decided against it: nobody choosing from a list benefits from code unit order, and an option would leave every existing client with the awkward result until it opts in. The visible consequence is that the sequence of items changes for present clients. Ids and labels themselves do not, since only the comparison is touched and it merely reads them.

Some limits are worth accepting openly. Java's collation rules give spaces and hyphens very little weight, so "New York" is placed largely as if it were written in one word. Only whole numbers are understood: "1.10" is read as 1, a dot and 10, and so follows "1.5". That suits version-like labels and is wrong for decimals, but guessing the decimal separator for each language would add more surprises than it removes. Only the ASCII digits form number runs; other digits are left to the collator.

The null rules stay as they are, with missing items and missing labels ahead of everything else. An empty label has no pieces at all, so it comes directly after the missing ones and before any other text. The comparator now needs a locale when it is constructed. It is a package-private nested class, so only code in the same package could be affected. The comments that promise a case-sensitive comparison and a plain sort by label have to change with the behaviour.

A test should pin the order of "alpha" and "Zeta", of "Size 2" and "Size 10", and of "Size 2" and "size 10" in mixed case. It should also place "Öl" between "Nil" and "Zeta" for German and after "Zeta" for Swedish, so that the locale is shown to matter. Further cases worth having are a digit run longer than a long can hold, "7" against "07" compared in both directions with opposite signs, a null label ahead of an empty one, and a context without a request.

@@ -1,7 +1,8 @@
 /*
  * Turns a pager of lookup records into a REST pager of id and label pairs when the idlabel request
  * parameter names two fields as "idField:labelField". Items are localized through
- * BeLocalizationProcessor, then trimmed and sorted by label, and the paging fields are copied
+ * BeLocalizationProcessor, then trimmed and sorted by label in the reading order of the request's
+ * language, with numbers inside labels ordered by value, and the paging fields are copied
  * across from the source pager. Without the parameter, or with a malformed one, the input object
  * is returned unchanged.
  */
@@ -17,9 +18,14 @@
 import commonj.sdo.helper.DataFactory;
 import commonj.sdo.helper.HelperContext;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -72,7 +78,7 @@
 			restItems.add(idLabel);
 		}
 		// Sorting happens after trimming, so leading spaces in a label do not affect its position.
-		restItems.sort(new IdLabelComparator());
+		restItems.sort(new IdLabelComparator(getSortLocale()));
 		restPager.setItem(restItems);
 
 		// TODO Move with model tool bidirectional copy
@@ -86,6 +92,17 @@
 		return restPager;
 	}
 
+	/**
+	 * The language whose rules order the labels: that of the request, or the server default when
+	 * the conversion runs without a request.
+	 */
+	private Locale getSortLocale() {
+		if (stepContext.getHttpRequest() == null) {
+			return Locale.getDefault();
+		}
+		return stepContext.getHttpRequest().getLocale();
+	}
+
 	private List<DataObject> localizeLookups(List<DataObject> coItems, String idName, String labelName) throws StepException {
 		if (coItems.isEmpty()) {
 			return coItems;
@@ -94,14 +111,27 @@
 	}
 
 	/**
-	 * Sort Lookup result by label
+	 * Sort Lookup result by label, in the reading order of the given language
 	 */
     static class IdLabelComparator implements Comparator<IdLabel> {
+		// Splits a label into runs of digits (group 1) and runs of anything else.
+		private static final Pattern CHUNKS = Pattern.compile("(\\d+)|\\D+");
+
+		// Sees base letters only, neither case nor (where the language agrees) accents.
+		private final Collator letterCollator;
+		private final Collator fullCollator;
+
+		IdLabelComparator(Locale locale) {
+			letterCollator = Collator.getInstance(locale);
+			letterCollator.setStrength(Collator.PRIMARY);
+			fullCollator = Collator.getInstance(locale);
+		}
+
 		@Override
 		public int compare(IdLabel o1, IdLabel o2) {
 			// Null items and null labels sort before non-null ones and two nulls compare equal;
-			// labels use String.compareTo, so the comparison is case-sensitive and "Zeta" comes
-			// before "alpha".
+			// labels follow the language's rules, so "alpha" comes before "Zeta" and "Size 2"
+			// before "Size 10".
 			if (o1 == null || o2 == null) {
 				if (o1 != null && o2 == null) { return 1; }
 				if (o1 == null && o2 != null) { return -1; }
@@ -114,7 +144,48 @@
 				if (label1 == null && label2 != null) { return -1; }
 				return 0;
 			}
-			return label1.compareTo(label2);
+			return compareLabels(label1, label2);
+		}
+
+		private int compareLabels(String label1, String label2) {
+			int result = compareChunks(label1, label2);
+			if (result == 0) {
+				// Same letters and numbers: accents and case decide.
+				result = fullCollator.compare(label1, label2);
+			}
+			if (result == 0) {
+				// Different labels never compare equal, even if the collator ignores the difference.
+				result = label1.compareTo(label2);
+			}
+			return result;
+		}
+
+		private int compareChunks(String label1, String label2) {
+			Matcher chunks1 = CHUNKS.matcher(label1);
+			Matcher chunks2 = CHUNKS.matcher(label2);
+			int result = 0;
+			while (result == 0) {
+				boolean found1 = chunks1.find();
+				boolean found2 = chunks2.find();
+				if (!found1 || !found2) {
+					// The label that ends first sorts first.
+					return Boolean.compare(found1, found2);
+				}
+				result = compareChunk(chunks1, chunks2);
+			}
+			return result;
+		}
+
+		private int compareChunk(Matcher chunk1, Matcher chunk2) {
+			String number1 = chunk1.group(1);
+			String number2 = chunk2.group(1);
+			if (number1 != null && number2 != null) {
+				return new BigInteger(number1).compareTo(new BigInteger(number2));
+			}
+			// Numbers sort before text.
+			if (number1 != null) { return -1; }
+			if (number2 != null) { return 1; }
+			return letterCollator.compare(chunk1.group(), chunk2.group());
 		}
     }
 }
